The spot trading chart always opens with its indicator chooser and its floating window switched off, because both options are fixed when the chart is created. The screen that hosts the panel has no way to offer either tool.

Let the host choose, for each tool separately, whether the chart offers it, both before the chart exists and while it is already on screen. A chart that is already there must take on the new choice without leaving a second chart behind. A host that chooses nothing must keep today's chart, with both tools off.

The chart is configured through a Bundle when it is created. In that Bundle, bundle_show_indicator_chooser is put as false, then bundle_show_float_window as false, and then bundle_show_indicator_chooser as false a second time. Nothing outside the fragment can influence these literals, so the host cannot offer either tool. The repeated key has no effect of its own, because the second put stores the same value under the same name.

The choice belongs on the fragment as a method with two booleans. SpotTradeFragment constructs SpotTradeKlineFragment() without arguments and keeps it in a field, so it already has an object to call. A constructor parameter would cover only the moment of construction, while the host may want to change the tools later. Fragment arguments would be another route, but replacing them after the state is saved is restricted, and a host that builds the panel itself can simply state its choice again. Two private properties that start as false keep the default exactly as it is.

Storing the values is enough as long as no chart exists, because the next Bundle reads them. It is not enough afterwards. onKlineRefresh creates a chart only when fragmentRef yields null, so a live chart would keep the values it was created with. The chart probably reads these keys only once, at creation, and I see no call here that would change them later. The existing chart therefore has to be replaced when the choice really changes.

Replacing it needs the removal that onEnter already performs: look up the fragment by getFragmentTag(), remove and detach it, and call commitNow(). I want that sequence to exist once, so it becomes a private function, removeChartFragment, which onEnter calls immediately before super.onEnter(). The order on entry stays the same, since the removal is still synchronous and still finishes before the base's entry runs. The function deliberately leaves fragmentRef alone, because clearing it on entry would be a change of behaviour that nobody asks for.

The rebuild itself goes into onKlineRefresh rather than into the new method. A flag, chartToolsStale, says that the current chart was built with other tools than the ones now chosen. The method sets the flag and calls onKlineRefresh, which removes the old chart, clears the weak reference and then falls into the creation branch it already has. Clearing the reference matters, because a removed fragment can stay reachable for a while, and fragmentRef?.get() would then still return it and block the creation.

Keeping this work inside the existing runCatching also settles what happens when the removal fails. commitNow() throws if the activity has already saved its state, and a host could well call the method at such a moment. The exception is swallowed like the other chart creation failures, the old chart stays in place, and chartToolsStale stays true because it is reset only after the removal has succeeded. The next refresh then tries again. If I reset the flag first, the choice would be lost for that chart without any sign.

There is a trap in the way charts are added, because that transaction uses commit() and is only queued. If the host changes its choice twice in a row, the second call can arrive before the first new chart is registered. The lookup by tag would find nothing, and the queued chart would later appear next to its successor. For that reason I run executePendingTransactions() before the lookup. That call throws if the fragment manager is already executing transactions, in which case the same runCatching and the same flag cover it.

A replaced chart must also be told about the selected pair. onRelease already has the rule for this: if the container exists and is visible it calls onKlineChanged(true), and otherwise it sets pendingShow to true. I move that rule into switchOrDeferChart and use it from both places. After a rebuild, the queued add is executed first, so that the switch reaches a chart that is registered with the fragment manager. Whether the chart accepts a switch that early still has to be checked on a device.

Take a visible chart and a host that wants the indicator chooser but not the floating window. Under the present lines the Bundle holds false for both keys whatever the host wants. Under the new lines, setChartTools(true, false) stores the values, finds a live chart, sets chartToolsStale and refreshes. The new Bundle holds true for bundle_show_indicator_chooser and false for bundle_show_float_window, and onKlineChanged(true) follows because the container is visible. With a hidden container the same call ends with pendingShow set to true instead.

Now take setChartTools(false, false) on a fragment that has never been configured. Both arguments equal the stored values, so the method returns at once, and a chart on screen is not rebuilt for nothing. If setChartTools(true, true) is called before any chart exists, fragmentRef?.get() is null, so the method returns after storing the values and chartToolsStale stays false. The first chart is then created with true for both keys and goes through the ordinary path, without the additional switch.

One weaker case remains. If the old chart is removed and no new one can be created, the panel is empty until the next refresh. fragmentRef then yields null, so that refresh goes through the creation branch again, just as it does today when a first creation fails. I accept this, because creating the new chart before removing the old one would mean having two fragments under one tag for a moment.

Tests should pin down the default first: without any call, both keys are false. They should then check that each boolean reaches its own key, that an unchanged choice keeps the same chart instance, and that two quick changes leave exactly one fragment under the tag. A further case should make the removal fail after the state is saved and verify that a later refresh replaces the chart. Finally, onRelease needs a check with a visible and a hidden container, since its rule now sits in a shared function.

@@ -53,6 +53,39 @@
     /** The shared trade state (BaseComponent's own viewModel is the host view model). */
     val tradeViewModel: TradeKlineViewModel? get() = panelState as? TradeKlineViewModel
 
+    /** Tools the next chart is built with, changed only through setChartTools. */
+    private var showIndicatorChooser = false
+    private var showFloatWindow = false
+
+    /** True while the current chart was built with other tools than the ones now chosen. */
+    private var chartToolsStale = false
+
+    /**
+     * Chooses which tools the chart offers. Both are off by default. A chart that already exists is
+     * replaced, because the tools are handed over only in the bundle it is created with.
+     */
+    fun setChartTools(indicatorChooser: Boolean, floatWindow: Boolean) {
+        if (indicatorChooser == showIndicatorChooser && floatWindow == showFloatWindow) return
+        showIndicatorChooser = indicatorChooser
+        showFloatWindow = floatWindow
+        // Without a chart there is nothing to replace, and the next one reads the new values.
+        if (fragmentRef?.get() == null) return
+        chartToolsStale = true
+        onKlineRefresh()
+    }
+
+    /**
+     * Switches the chart at once only when the container exists and is visible. Otherwise
+     * pendingShow records that a switch is still owed.
+     */
+    private fun switchOrDeferChart() {
+        if (null != getContainerLayout() && getContainerLayout()?.visibility == View.VISIBLE) {
+            onKlineChanged(true)
+        } else {
+            pendingShow = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binding must come before super.onViewCreated, because the base reads its panel views
         // through the getter overrides.
@@ -62,6 +95,12 @@
     }
 
     override fun onEnter() {
+        removeChartFragment()
+        super.onEnter()
+    }
+
+    /** Removes the fragment registered under this fragment's tag, but leaves fragmentRef alone. */
+    private fun removeChartFragment() {
         // The tag looked up here is the one onKlineRefresh uses when adding the chart fragment.
         val fm = activity?.supportFragmentManager
         val perpKlineFragment = fm?.findFragmentByTag(getFragmentTag())
@@ -70,11 +109,10 @@
                 remove(perpKlineFragment)
                 detach(perpKlineFragment)
                 // commitNow runs the removal synchronously, so the old fragment is gone before
-                // super.onEnter runs.
+                // the caller goes on.
                 commitNow()
             }
         }
-        super.onEnter()
     }
 
     override fun onRelease() {
@@ -89,13 +127,7 @@
             selectedOption = loadSavedOption()
             klineAdapter?.selectedItem = selectedOption
             klineAdapter?.notifyDataSetChanged()
-            // The chart is switched at once only when the container exists and is visible.
-            // Otherwise pendingShow records that a switch is still owed.
-            if (null != getContainerLayout() && getContainerLayout()?.visibility == View.VISIBLE) {
-                onKlineChanged(true)
-            } else {
-                pendingShow = true
-            }
+            switchOrDeferChart()
             showViews()
         } else {
             getPanelLayout()?.visibility = View.GONE
@@ -121,9 +153,19 @@
         activity?.findViewById<View>(R.id.spot_kline_view) ?: return
         // Failures while creating the chart are ignored
         runCatching {
+            val rebuilding = chartToolsStale
+            if (rebuilding) {
+                // An add that is still queued has to run first, or the lookup by tag misses it.
+                activity?.supportFragmentManager?.executePendingTransactions()
+                removeChartFragment()
+                fragmentRef?.clear()
+                // Reset only after the removal succeeded, so that the next refresh retries a
+                // failed one.
+                chartToolsStale = false
+            }
             val fragment = fragmentRef?.get()
-            // A chart is created only when the weakly held one is absent, either never created or
-            // already collected.
+            // A chart is created only when the weakly held one is absent: never created, already
+            // collected, or just removed because its tools changed.
             if (fragment == null) {
                 // If the loader returns null, klineFragment stays null and nothing is added.
                 // fragmentRef then holds null, so the next refresh tries again.
@@ -136,9 +178,8 @@
                             "bundle_tick_size",
                             FormatUtils.getMagnitude(pair.tickSize ?: 0.00000001.toString())
                         )
-                        putBoolean("bundle_show_indicator_chooser", false)
-                        putBoolean("bundle_show_float_window", false)
-                        putBoolean("bundle_show_indicator_chooser", false)
+                        putBoolean("bundle_show_indicator_chooser", showIndicatorChooser)
+                        putBoolean("bundle_show_float_window", showFloatWindow)
                         putString("SkylineViewMode", "MODE_TRADE")
                         putString("bundle_from", "exchange")
                         putString("RENDER_MODE", "TEXTURE")
@@ -159,6 +200,12 @@
                     }
                 }
                 fragmentRef = WeakReference(klineFragment)
+                if (rebuilding) {
+                    // The bundle does not carry all of the pair's details, so the new chart needs
+                    // the switch as well, once the queued add has run.
+                    activity?.supportFragmentManager?.executePendingTransactions()
+                    switchOrDeferChart()
+                }
             }
         }
     }
